The matching tests never check what happens when someone goes back to an earlier code and then accepts it. The going-back case stops once the first page has sent its code again, so a screen that returned to that page but added the air conditioner with the code just left behind would go unnoticed, and the user would get a remote that does not work. Cover that journey for a brand's codes, down to the module that is added. The paging tests should also share a single way of getting their code files ready. Existing checks must stay.

The rest-mode paging test ends on a send. After going back, it taps the cool button on page 0 and checks that the second sent code carries 3011's fan speed of 0 instead of the 1 that page 1 just used. Then the method closes. That shows page 0 sends with its own state, but it says nothing about which code the screen would hand over if the user now accepted it.

Those are different questions. A page can send correctly because its buttons hold their own state, while the answer buttons probably work from whatever the screen regards as the current position. If that position were stale after going back, the send check would still pass and the wrong code set would be added. The brand test, as its name says, covers adding the confirmed code, and its comment at index 1 pairs 3012 with its url, so it looks at a code reached by going forward.

Take the two ids 3011 and 3012. Under the present lines, a screen that goes back to page 0, sends fan speed 0 and would then add 3012 satisfies the going-back test, because nothing asks it to add anything. With the new case the same screen fails: after the positive answer the JSON in INTENT_EXTEND has to hold urls.get(0) as codeUrl and 3011 as irid, and a leftover 3012 matches neither.

I want this as its own test and not as a tail on the rest-mode one. That test is named after the defaults each page sends with, and its intent is in MODE_REST. The confirm journey I care about is the brand one, with MODE_HOT and a brand in INTENT_CAT, because there the added module should also carry the brand id. A separate test also means that a failure names the broken behaviour directly.

The order of taps matters. The new case sends the power code from page 0, answers negatively, sends cool from page 1, goes back, sends cool from page 0 and only then answers positively. By that point both pages have been used, and the last code used before going back is 3012, which is exactly the value a stale position would produce. Three sends make the last one index 2, and its field 4 should be 0, the fan speed 3011 starts with.

The tap helper's own comment says the pager keeps its neighbours too. So a successful tap on page 0 does not prove that page 0 is the current one; it could be tapped while page 1 is still in front. That is why the fan speed check is only supporting evidence here and the url and ir id in the started intent carry the weight. I check both, since they come from two separate lists and could drift apart by one position.

A third paging test would need the same preparation for the third time. The brand test and the rest-mode test each walk their ir ids, create a presenter with a null url, set the url, assert the download and collect the url. I would rather move that into one private helper that takes the ids and returns the urls in the same order than copy it again. The assertion on the download goes with it, so a code file that fails to download still stops the test before any screen opens.

The two loops are nearly but not quite identical. The brand test asks codeUrl once per id and reuses the result, while the rest-mode test asks twice, once for the download and once for the list. I take the first form, because the url put in the intent is then certainly the one whose file was downloaded. For the ids 3011, 3012 and 3013 the brand test still gets three urls in that order, and for 3011 and 3012 the rest-mode test gets two, so page n still belongs to id n as the header comment promises.

I leave the intent setup written out in the new test. Pulling that into a helper as well would mean rewriting more of the brand test for little gain, and seeing the mode, the brand and both lists next to the taps makes the case readable alone. The header comment does gain a sentence on the order of the downloaded urls, since the page-to-id pairing rests on it.

Two things still have to be checked when this runs. The previous button should work in MODE_HOT as it does in MODE_REST; I expect so, since it is the same screen, but this case is the first here to rely on it. The new account number continues the series used in these tests, and it must not collide with one used by another test class, since each test is meant to have its own sign-up.

@@ -4,7 +4,8 @@
  * and opens one screen. It then taps views by id and checks the intent the screen started, without
  * following it. The paging tests download every code file first and pass the urls and their ir ids
  * as two lists in the same order, so the page at position n belongs to ir id n. tapOnPage reaches
- * buttons that exist once per page.
+ * buttons that exist once per page. downloadCodes fetches the code files and returns their urls in
+ * the order of the ir ids.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -72,6 +73,21 @@
         // The maximum of 31 is the top of remote 3021's 16-31 range, so this is that remote's code
         // file and no other.
         assertEquals(31, new cn.com.broadlink.blirdaconlib.BLIrdaConLib().irda_con_get_info(presenter.cloudAcCodePath()).max_temperature);
+    }
+
+    /** Downloads the code file of each ir id and returns the urls in the same order. */
+    private static ArrayList<String> downloadCodes(ArrayList<String> irids) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String irid : irids) {
+            String url = codeUrl(Integer.parseInt(irid));
+            // The presenter starts with a null url and the url is set afterwards, so it is not
+            // given at init.
+            BLCloudAcPrensenter presenter = BLCloudAcPrensenter.init(app(), null);
+            presenter.setmCodeUrl(url);
+            assertTrue(presenter.downLoadIrCodeSyn());
+            urls.add(url);
+        }
+        return urls;
     }
 
     /** Taps a view on the page of the code at this position (the pager keeps its neighbours too). */
@@ -103,18 +119,9 @@
     public void brandCodesAreTriedOnTheAcAndTheConfirmedOneIsAdded() throws Exception {
         BLFamilyInfo family = start("13800000312");
         BLDeviceInfo rm = rm(family, "RM pro");
-        ArrayList<String> urls = new ArrayList<>();
         // The ir ids are kept in the same order as the urls, so index 1 pairs 3012 with its url.
         ArrayList<String> irids = new ArrayList<>(Arrays.asList("3011", "3012", "3013"));
-        for (String irid : irids) {
-            String url = codeUrl(Integer.parseInt(irid));
-            // The presenter starts with a null url and the url is set afterwards, so it is not
-            // given at init.
-            BLCloudAcPrensenter presenter = BLCloudAcPrensenter.init(app(), null);
-            presenter.setmCodeUrl(url);
-            assertTrue(presenter.downLoadIrCodeSyn());
-            urls.add(url);
-        }
+        ArrayList<String> urls = downloadCodes(irids);
         BLRmBrandInfo brand = new BLRmBrandInfo();
         brand.setBrandid(301);
         brand.setName("Aircool");
@@ -160,15 +167,9 @@
     public void eachRestModePageSendsWithItsOwnCodeSetsDefaults() throws Exception {
         BLFamilyInfo family = start("13800000314");
         BLDeviceInfo rm = rm(family, "RM pro");
-        ArrayList<String> urls = new ArrayList<>();
         // 3011 starts with fan speed 0, 3012 (speeds 1-3) with 1
         ArrayList<String> irids = new ArrayList<>(Arrays.asList("3011", "3012"));
-        for (String irid : irids) {
-            BLCloudAcPrensenter presenter = BLCloudAcPrensenter.init(app(), null);
-            presenter.setmCodeUrl(codeUrl(Integer.parseInt(irid)));
-            assertTrue(presenter.downLoadIrCodeSyn());
-            urls.add(codeUrl(Integer.parseInt(irid)));
-        }
+        ArrayList<String> urls = downloadCodes(irids);
         Intent intent = new Intent();
         intent.putExtra("INTENT_TYPE", RMNewCloudAcMatchActivity.MODE_REST);
         intent.putStringArrayListExtra("INTENT_ARRAY", urls);
@@ -193,6 +194,43 @@
     }
 
     @Test
+    public void goingBackAndConfirmingAddsTheCodeOfThePageReturnedTo() throws Exception {
+        BLFamilyInfo family = start("13800000315");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        ArrayList<String> irids = new ArrayList<>(Arrays.asList("3011", "3012"));
+        ArrayList<String> urls = downloadCodes(irids);
+        BLRmBrandInfo brand = new BLRmBrandInfo();
+        brand.setBrandid(301);
+        brand.setName("Brand 301");
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TYPE", RMNewCloudAcMatchActivity.MODE_HOT);
+        intent.putExtra("INTENT_CAT", brand);
+        intent.putStringArrayListExtra("INTENT_ARRAY", urls);
+        intent.putStringArrayListExtra("INTENT_ARRAY_REF", irids);
+        intent.putExtra("INTENT_DEVICE", rm);
+        RMNewCloudAcMatchActivity screen = open(RMNewCloudAcMatchActivity.class, intent);
+        tapInDialog(screen.getString(cn.com.broadlink.econtrol.plus.R.string.str_common_got_it));
+
+        // both codes are tried before the first one is tried again
+        tapOnPage(screen, 0, "btn_pwr");
+        tap(screen, "btn_match_negative");
+        tapOnPage(screen, 1, "btn_mode_cool");
+        tap(screen, "btn_match_previous");
+        tapOnPage(screen, 0, "btn_mode_cool");
+        // The third code sent has 3011's fan speed of 0.
+        assertEquals(0, cloud.RmAcEndpoints.decodeAcCode(BLCommonUtils.hexStringToByte(RmDevice.sentCodes(rm.getDid()).get(2)))[4]);
+
+        // The module must carry the code of page 0, not the one of page 1 that was left.
+        tap(screen, "btn_match_positive");
+        Intent next = nextStarted(screen);
+        assertEquals(AddRmSubModuleActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject extend = JSON.parseObject(next.getStringExtra("INTENT_EXTEND"));
+        assertEquals(urls.get(0), extend.getString("codeUrl"));
+        assertEquals(3011, extend.getLongValue("irid"));
+        assertEquals(301, extend.getLongValue("brandid"));
+    }
+
+    @Test
     public void aCodeNoRemoteSendsEndsOnTheMatchFailedScreen() throws Exception {
         BLFamilyInfo family = start("13800000313");
         BLDeviceInfo rm = rm(family, "RM pro");
